The Domain Visibility menu tests only look at the domain at index 2. Nothing checks that every item starts out checked, even though the test's own description promises that. Nothing checks that hiding one domain leaves the other domains and their items alone. Nothing checks that clicking an item a second time shows its domain again, and nothing checks that a domain added by a script gets a working, checked item. I want the tests to pin down the whole menu against the whole domain list, before and after each of these actions, so that a mismatch at any position shows up.

Today itemsFollowTheDomains imports a one-row CSV and compares the domain count with the menu's item count. It clicks the item at index 2 and asserts that domain 2 is hidden, that the count is unchanged and that item 2 is unchecked. It then undoes and asserts that domain 2 is shown and item 2 is checked again. scriptAddsANamedDomain runs Document.newDomain('Weather') through the ScriptingManager, compares the counts and checks that the last item's text is "Weather".

Every assertion about state touches only one position. The class comment says each domain has "one checked item … from the start", but no line reads isSelected before the first click. If the menu were built with every item unchecked, the first assertion after the click would still pass, because it expects false at index 2. A menu that wired item 2 to the wrong domain, or that hid domains 2 and 3 together, would pass as well, because only domain 2 and item 2 are looked at. The script test checks the new item's label but never its check mark, and never whether clicking it does anything.

The gap, then, is coverage of the rest of the menu. I want one statement of the whole expected state that I can apply at each point: every domain except a given index is shown and its item is checked, and the domain at that index, if there is one, is hidden and its item unchecked. A private static helper, assertOnlyHidden(doc, actions, hiddenIndex), does this. It loops over getDomains() and the menu items in step and uses assertEquals(i == hiddenIndex, domain.isHidden()) together with assertEquals(i != hiddenIndex, item.isSelected()). Passing -1 means no domain should be hidden. The helper also repeats the count check, so a call on its own guards the one-item-per-domain rule.

I could have written a loop inline in each lambda. The check is needed in seven places across three tests, though, and inline copies would drift apart. The helper runs inside the callers' RunningApp.onEdt lambdas, so it reads Swing and domain state on the EDT, just as the existing assertions do. It calls only what the file already calls: getDomainManager().getDomains() with a cast to DomainRecord, isHidden(), getDomainVisibilityMenu().getItemCount() and getItem(i).isSelected().

In itemsFollowTheDomains I add a call with -1 right after the first count check, which makes the "checked from the start" promise a real assertion. A call with 2 goes into the block after the click and before the undo. A call with -1 goes after the undo. I keep the existing single-position assertions. They still state the intent plainly, and nothing is loosened.

A new test, secondClickShowsTheDomainAgain, covers the toggle direction, which today is reached only through undo. It clicks item 2, settles and asserts assertOnlyHidden(…, 2). It clicks item 2 again, settles and asserts assertOnlyHidden(…, -1), and checks that the toolbar is still visible after each click. Settling between the clicks matters: the existing comment explains that the click's effects must be applied before anything is read, and the second click only means "show" if the first has already taken effect. I leave undo out of this test. Its behaviour after a show is a separate matter, and the first test already covers undo of a hide.

In scriptAddsANamedDomain I keep the existing block and add a call with -1 inside it, so the script's new domain must arrive with a checked item and must not hide anything. Then I read the last index on the EDT and store it as a final int. The existing domains variable is local to a lambda, so the later lambdas cannot use it. I click the item at that index, settle and assert assertOnlyHidden(…, last). This proves the script-added item is wired to the script-added domain and not merely labelled.

Here is an example. Suppose the imported document has four domains, all shown, and the menu builder forgets to check the items. Today the count check passes (4 == 4). The click hides domain 2, and item 2 reads unchecked, so that assertion passes too. The first test passes only if the undo step's check of item 2 fails to notice the fault, and the script test passes as well. With the helper, the first call with -1 fails at i = 0 with expected true, actual false. In a second case, clicking item 2 hides domains 2 and 3. Today that passes. The helper's call with 2 fails at i = 3, because isHidden() is true where false is expected.

On edge cases: getItem(i) on a JMenu returns null for a component that is not a JMenuItem. The menu holds only domain items, and the existing count check against getItemCount already relies on that, so I make no special case. The test still depends on at least three domains for index 2, as the existing comment says. The helper does not change that. Giving -1 for "none hidden" is unambiguous because no domain has index -1.

I also update the class comment so it names the extra promises: the other items stay checked, a second click shows the domain again, and the script's domain has a checked item that hides it. All other lines stay as they are, including the timeouts, the CSV fixture and the script text.

@@ -24,7 +24,9 @@
 /**
  * Domain > Domain Visibility: one checked item per domain from the start; an item hides its
  * domain (and nothing else: the toolbar stays), and Edit > Undo shows it again and re-checks it.
- * A script's Document.newDomain with a name gets its item too.
+ * A script's Document.newDomain with a name gets its item too. Throughout, every other domain
+ * stays shown with its item checked; a second click on an item shows its domain again; and the
+ * script's domain arrives with a checked item that hides it when clicked.
  */
 public class DomainVisibilityMenuTest {
 
@@ -38,6 +40,11 @@
 		final MainFrame actions = window.getActions();
 		final int domains = RunningApp.onEdt(() -> doc.getDomainManager().getDomains().size());
 		assertEquals(domains, (int) RunningApp.onEdt(() -> actions.getDomainVisibilityMenu().getItemCount()));
+		// Every item starts checked and no domain starts hidden.
+		RunningApp.onEdt(() -> {
+			assertOnlyHidden(doc, actions, -1);
+			return null;
+		});
 
 		// get(2) needs at least three domains, and index 2 picks both the domain and its menu
 		// item, so the test relies on items following domain order.
@@ -54,6 +61,8 @@
 			// Hiding a domain leaves its item in the menu, only unchecked.
 			assertEquals(domains, actions.getDomainVisibilityMenu().getItemCount());
 			assertFalse(actions.getDomainVisibilityMenu().getItem(2).isSelected());
+			// Only domain 2 is hidden; every other item stays checked.
+			assertOnlyHidden(doc, actions, 2);
 			assertTrue(window.isToolbarVisible());
 			doc.getUndoSystem().getUndoAction().actionPerformed(null);
 			return null;
@@ -62,6 +71,32 @@
 		RunningApp.onEdt(() -> {
 			assertFalse(domain.isHidden());
 			assertTrue(actions.getDomainVisibilityMenu().getItem(2).isSelected());
+			assertOnlyHidden(doc, actions, -1);
+			assertTrue(window.isToolbarVisible());
+			return null;
+		});
+	}
+
+	@Test(timeout = 90000)
+	public void secondClickShowsTheDomainAgain() throws Exception {
+		final FLDocument doc = RunningApp.importCsv(folder.getRoot(), "ID,Title,Successors\na,Rain,\n");
+		final DocumentHolder window = RunningApp.diagramOf(doc).getView();
+		final MainFrame actions = window.getActions();
+		RunningApp.onEdt(() -> {
+			((JMenuItem) actions.getDomainVisibilityMenu().getMenuComponent(2)).doClick();
+			return null;
+		});
+		// The first click must be applied before the second one, or the second would not mean "show".
+		RunningApp.settle(doc);
+		RunningApp.onEdt(() -> {
+			assertOnlyHidden(doc, actions, 2);
+			assertTrue(window.isToolbarVisible());
+			((JMenuItem) actions.getDomainVisibilityMenu().getMenuComponent(2)).doClick();
+			return null;
+		});
+		RunningApp.settle(doc);
+		RunningApp.onEdt(() -> {
+			assertOnlyHidden(doc, actions, -1);
 			assertTrue(window.isToolbarVisible());
 			return null;
 		});
@@ -86,7 +121,35 @@
 			// The domain the script names comes last, so the last menu item carries the name given
 			// in the script.
 			assertEquals("Weather", actions.getDomainVisibilityMenu().getItem(domains - 1).getText());
+			// The new item arrives checked and the script hides nothing.
+			assertOnlyHidden(doc, actions, -1);
+			return null;
+		});
+		final int last = RunningApp.onEdt(() -> doc.getDomainManager().getDomains().size() - 1);
+		RunningApp.onEdt(() -> {
+			((JMenuItem) actions.getDomainVisibilityMenu().getMenuComponent(last)).doClick();
+			return null;
+		});
+		RunningApp.settle(doc);
+		RunningApp.onEdt(() -> {
+			// The script's item is wired to the script's domain, not only labelled with its name.
+			assertOnlyHidden(doc, actions, last);
 			return null;
 		});
 	}
+
+	/**
+	 * Must be called on the EDT. Checks that the menu has one item per domain, that every domain
+	 * but the one at hiddenIndex is shown with a checked item, and that the one at hiddenIndex is
+	 * hidden with an unchecked item. Pass -1 when no domain should be hidden.
+	 */
+	private static void assertOnlyHidden(FLDocument doc, MainFrame actions, int hiddenIndex) {
+		int domains = doc.getDomainManager().getDomains().size();
+		assertEquals(domains, actions.getDomainVisibilityMenu().getItemCount());
+		for (int i = 0; i < domains; i++) {
+			DomainRecord domain = (DomainRecord) doc.getDomainManager().getDomains().get(i);
+			assertEquals(i == hiddenIndex, domain.isHidden());
+			assertEquals(i != hiddenIndex, actions.getDomainVisibilityMenu().getItem(i).isSelected());
+		}
+	}
 }
